The resource key tests claim to check two message constants in the base bundle and in each listed locale. But when a locale has no bundle of its own, the lookup quietly hands back another language's texts or the base texts, and the check passes anyway. Make such a locale fail with a message naming the bundle family and the locale, whatever default locale the machine runs under.

For every entry in LOCALES, differ calls ResourceBundle.getBundle(base, l) and then works on whatever comes back. The two-argument getBundle is lenient: if it finds only the base bundle for the requested locale, it tries the JVM's default locale, and if that brings nothing better it returns the base bundle. Nothing in differ asks which bundle it received, so the locale printed in its messages is the one requested, not necessarily the one tested.

Take French with its bundle class absent. On a machine whose default is German, and with a German class present, getBundle returns the German bundle. The key values probably match there and the two German texts differ, so the loop moves on as if French were fine. On a machine with a root default it returns the base bundle, with the same outcome. Under the new lines the first case compares a requested "fr" with an actual "de", the second "fr" with the root locale, and both fail with the bundle family and "fr" in the message.

The bundle already knows the answer, since getLocale gives the locale it was really loaded for. I put the lookup and that comparison into one small helper, and differ goes through it, so all later assertions in the loop are known to concern the right language. A ResourceBundle.Control without fallback would be the other route, but it only switches off the detour through the default locale; the base bundle would still be returned for a missing language, so the comparison would be needed regardless. Comparing class names would also work, but it means rebuilding the naming rule by hand.

The root entry stays valid, because the base bundle reports Locale.ROOT. The two Chinese entries are worth a thought: the lookup also tries names with a script in them, but a class found under language and country reports exactly that locale, so it equals the requested one. A bundle that exists only for the plain language would be refused for a country entry, which is right for a check that promises each locale. I expect every listed locale to have its class in all three families, but that still has to be checked; if one is missing, the tests turn red, and that is the gap they ought to show.

The stricter lookup deserves a case of its own, or it could lapse unnoticed. That case asks for "xx", a language code nobody has assigned, once with a root default and once with a German one, and expects a refusal both times, so both fallback paths are covered. The outcome is held in a boolean and asserted after the catch, because a fail call inside the try would itself throw an AssertionError and be swallowed. The default locale is JVM-wide, so it is put back in a finally block.

@@ -14,10 +14,17 @@
     static final Locale[] LOCALES = {Locale.ROOT, new Locale("de"), new Locale("es"), new Locale("fr"), new Locale("it"), new Locale("ja"),
         new Locale("ko"), new Locale("pt"), new Locale("ru"), new Locale("zh", "CN"), new Locale("zh", "TW")};
 
+    /** Gets the bundle made for this very locale; getBundle alone quietly falls back to the default locale or the base bundle. */
+    static ResourceBundle bundle(String base, Locale l) {
+        ResourceBundle b = ResourceBundle.getBundle(base, l);
+        assertEquals(base + " has no bundle of its own for locale '" + l + "'", l, b.getLocale());
+        return b;
+    }
+
     /** Looks both constants up by the locale class's own values, which must be the base values. */
     static void differ(String base, String name1, String key1, String name2, String key2) throws Exception {
         for (Locale l : LOCALES) {
-            ResourceBundle b = ResourceBundle.getBundle(base, l);
+            ResourceBundle b = bundle(base, l);
             assertEquals(l + " " + name1, key1, b.getClass().getField(name1).get(null));
             assertEquals(l + " " + name2, key2, b.getClass().getField(name2).get(null));
             assertNotEquals(l + " " + name1 + ", " + name2, b.getString(key1), b.getString(key2));
@@ -45,4 +52,24 @@
         differ(EboWorkitemResources.class.getName(), "WI_UNABLE_TO_ADD_SPLIT", EboWorkitemResources.WI_UNABLE_TO_ADD_SPLIT,
             "WI_UNABLE_TO_GET_PARENT_SPLIT", EboWorkitemResources.WI_UNABLE_TO_GET_PARENT_SPLIT);
     }
+
+    /** A locale without a bundle must not pass on the texts of another one, whatever the default locale is. */
+    @Test
+    public void localeWithoutItsOwnBundleIsRefused() {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale def : new Locale[] {Locale.ROOT, new Locale("de")}) {
+                Locale.setDefault(def);
+                boolean refused = false;
+                try {
+                    bundle(EboWorkitemResources.class.getName(), new Locale("xx"));
+                } catch (AssertionError e) {
+                    refused = true;
+                }
+                assertTrue("fallback accepted with default locale '" + def + "'", refused);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
